Tracked requests stay in the tracking list after they are cancelled or have delivered a response. The only way to shrink the list is to empty it completely. Screens that issue many requests need a way to drop just the finished entries and keep the ones still in flight.

Every helper that gets shouldCache true appends its request to pendingRequests. The field comment says entries stay after they finish or are cancelled. The only removal path is cancelAll, which clears the whole list. ApiClient always passes true, so the list grows with every call. cancelRequest then walks all of it, including requests that finished long ago. A caller that wants to keep live requests cancellable by tag cannot trim the dead ones without losing the live ones as well.

I want a static helper next to cancelAll that removes only entries that are null, cancelled, or have had a response delivered. Volley's Request exposes isCanceled and hasHadResponseDelivered publicly, so the check needs nothing new. I am not changing cancelAll itself. BaseActivity calls it today and expects the list to be emptied, so that stays as it is. I am also not pruning automatically inside each helper. Silently dropping entries during add would change what cancelRequest finds, and an explicit call keeps the current behaviour unless someone opts in.

The loop runs backwards by index and removes with remove(int). That avoids a concurrent-modification error without needing an Iterator import. The method returns how many entries it dropped, which makes it easy to test. Requests that ended in an error are probably not marked as delivered by Volley, so they stay until cancelled or cleared. That is acceptable, and the field comment will describe the new removal path. Like the other helpers, the method reads through the singleton, so init must have run first.

As an example, take three tracked requests: one cancelled, one whose response was delivered, and one still queued. Today the list keeps all three until cancelAll empties it to zero. With the new method the call returns 2 and the list holds only the queued request, which cancelRequest can still find by its tag. On an empty list it returns 0. A test should pin those counts and check that the live request survives.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Holds requests added with shouldCache true; entries stay after they finish or are cancelled,
-	 * until cancelAll clears the list.
+	 * until cancelAll clears the list or removeFinishedRequests drops the cancelled and delivered
+	 * ones.
 	 */
 	private volatile List<Request> pendingRequests;
 
@@ -335,6 +336,25 @@
 	}
 
 	/**
+	 * drop tracked requests that are cancelled or have already delivered a response, keeping the
+	 * ones still in flight so they can be cancelled by tag
+	 * 
+	 * @return the number of entries removed from the tracking list
+	 */
+	public static int removeFinishedRequests() {
+		List<Request> requests = RequestManager.instance.pendingRequests;
+		int removed = 0;
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			Request request = requests.get(i);
+			if (request == null || request.isCanceled() || request.hasHadResponseDelivered()) {
+				requests.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * clear the list of tracked requests
 	 */
 	public static void cancelAll() {
